The remix tab forgets its picker state whenever it is recreated, for example after rotation or after the process is killed while the overlay permission screen is open. The tapped style id falls back to an empty string. A photo picker that the child fragment manager restores is no longer held by the tab and has no crop callback, so a new tap stacks a second picker on top of it. A tap that arrives after state has been saved can also crash. The picker flow should survive recreation and upload under the style the user actually chose.

Today `selectedStyleId` is a plain field that starts as an empty string. The style tap handler writes it before checking overlay permission, and when permission is missing it calls `OverlayPermissionChecker.requestPermission(this)` and relies on `onRequestPermissionsResult` with code 132 to open the picker later. `OpenRemixImageAction` later reads `selectedStyleId` and passes it on to the editor. Nothing keeps that field through a recreation. If the user leaves for the permission screen and the process dies, the fragment comes back with `""`. The permission result is probably still delivered, so the picker opens and the upload runs against an empty style id.

The picker has a second, worse problem. `showCropFragment` builds a `PickerFragment`, gives it `pendingOffset = 1.0F` and a lambda as `cropCallback`, and adds it to `R.id.fragmentContainer` through the child fragment manager. The child manager saves and restores that fragment on its own. `cropFragment`, however, is a plain field, and the callback is a lambda that cannot be saved. After a rotation with the picker open, the restored `PickerFragment` sits in the container with no callback, and `cropFragment` is null. The main activity decides whether the picker is open by checking `remixFragment.cropFragment == null`, so it treats the picker as closed. The next style tap sees `cropFragment == null` and adds a second picker over the orphan.

The third gap is spelled out in the existing comment: the add uses a plain `commit()`, which throws `IllegalStateException` once the child manager has saved state. Only the later show step is guarded.

I want one consistent rule. Whenever the fragment needs a picker, it first looks for one the child manager already holds in `fragmentContainer`. If it finds one, it takes it back and installs the callback again. It creates a new picker only when none exists and the manager can still commit. Together with saving `selectedStyleId`, this makes a recreated tab behave like the original one.

For this to work, the callback cannot stay an anonymous lambda inside `showCropFragment`, because a restored picker needs the same callback installed. I move the body into a method, `onBitmapCropped(Bitmap)`, and assign it as `this::onBitmapCropped`. The existing lambda already takes a `Bitmap` and returns nothing, so a method reference with that signature fits the same field type. Inside it, the dialog inflation, the view checks and the `UploadBitmapCoroutine` launch move unchanged into `startUpload(FragmentActivity, Bitmap)`. The missing-view check keeps its order: cancel, imv, progress. It also keeps the same `NullPointerException` text, and the early `return` still skips the throw. `OpenRemixImageAction` and `UploadRemixAction` are still built with this fragment, so they read the same fields as before.

I considered reinstalling the callback only in `setupViews`. I don't know exactly when the base class calls `setupViews`, though, and the data load starts there too. `onViewStateRestored` is a better hook. It runs after the child fragments are back and after the view exists, and it also receives the bundle I need for the style id. So `onViewStateRestored` restores `selectedStyleId` from the saved key and then calls `adoptRestoredCropFragment()`. `onSaveInstanceState` writes the id under a private key. Both are ordinary `Fragment` overrides. The base class probably does not make them final, but that still needs a check when building.

`showCropFragment` also calls `adoptRestoredCropFragment()` first. This covers a tap or a permission result that arrives before `onViewStateRestored` has had a chance to run. The adopt step does nothing when a picker is already held or the fragment is not added. It also skips a found picker whose `isRemoving()` is true.

That last guard matters because `removeCropFragment` removes the picker with `commitAllowingStateLoss`, which runs later, not right away. Without the guard, a tap that lands before the removal has run could adopt the picker that is on its way out. The guard is not complete, because `isRemoving()` only turns true once the removal actually executes. In practice the pending removal runs on the next main-thread pass, long before a human tap, so I accept this.

A related case changes on purpose. `removeLifecycleFragment` skips the removal when the child manager has saved state, while `removeCropFragment` clears the field anyway. Before, the next `showCropFragment` then added a second picker over the one that was never removed. Now it adopts that leftover picker again. The comment on `removeCropFragment` claimed the next call "always builds a new picker", which is no longer true, so I rewrite it.

For the crash, the creation branch now gets the child manager only after `isAdded()`, and returns early when `fm.isStateSaved()`. In that case nothing is assigned to `cropFragment`, so a later call can still add a picker. Callers notice two differences. A tap or permission result after state saving no longer throws, and the picker simply does not open. A call while the fragment is not added returns quietly, where `getChildFragmentManager()` could throw before. The show step and `restoreDragPosition` below stay as they are and still run whenever a picker is held.

I keep `pendingOffset = 1.0F` for new pickers only. A restored picker keeps whatever the child manager gave back, and `restoreDragPosition` still runs on it from the unchanged tail of `showCropFragment`. I leave `selectedBitmap` out of the saved state. A bitmap does not belong in a bundle, and an upload running when the process died cannot be resumed anyway.

Example one: the user taps a free style whose id is `s1` while overlay permission is missing. Currently `selectedStyleId` becomes `"s1"`, and the app goes to the permission screen. The process dies, and the fragment is recreated with `selectedStyleId = ""`. The result for code 132 opens the picker, and the upload opens the editor with an empty `KEY_STYLE_ID`. With the new code, `onSaveInstanceState` stores `"s1"` and `onViewStateRestored` puts it back, so the editor gets `"s1"`.

Example two: the picker is open and the device rotates. Currently the restored `PickerFragment` is in the container with no callback, `cropFragment` is null, and a tap on another style commits a second picker. With the new code, `onViewStateRestored` finds the restored picker through `findFragmentById(R.id.fragmentContainer)`, stores it in `cropFragment` and installs `onBitmapCropped`. The main activity's checks see a held picker again, and a tap only shows it.

Tests should cover these cases. Recreate the fragment with a saved id and check that `selectedStyleId` comes back. Recreate it with a picker in the container and check that `cropFragment` is that same instance with a non-null callback, and that `showCropFragment` leaves exactly one fragment in the container. Call `showCropFragment` after state is saved and check that it does not throw and that `cropFragment` stays null. Finally, check that a null crop result still clears the picker and starts no upload.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Saved-state key under which selectedStyleId survives recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_STYLE_ID = "remix_selected_style_id";
+
+    /**
      * Adapter for the style-group list in reStyle; setupViews gives it its click listener.
      */
     public final StyleMultiImageAdapter styleCategoryAdapter = new StyleMultiImageAdapter();
@@ -113,8 +119,8 @@
     public final DeferredValue dataObserver = new DeferredValue();
 
     /**
-     * Id of the last tapped free or allowed style; it starts empty and is sent to
-     * RemixImageActivity as KEY_STYLE_ID.
+     * Id of the last tapped free or allowed style; it starts empty, is kept in the saved state
+     * and is sent to RemixImageActivity as KEY_STYLE_ID.
      */
     public String selectedStyleId = "";
     /**
@@ -123,8 +129,9 @@
      */
     public NativeAdLoader nativeAdLoader;
     /**
-     * Picker attached to fragmentContainer, or null when none is attached; while it is set,
-     * showCropFragment reuses it instead of adding another.
+     * Picker attached to fragmentContainer, or null when none is held; while it is set,
+     * showCropFragment reuses it instead of adding another. After recreation a picker restored
+     * by the child manager is held again, with its crop callback, by adoptRestoredCropFragment.
      */
     public PickerFragment cropFragment;
     /**
@@ -215,8 +222,9 @@
     }
 
     /**
-     * Clears the field even when removeLifecycleFragment skips the transaction, so the next
-     * showCropFragment always builds a new picker.
+     * Clears the field even when removeLifecycleFragment skips the transaction. When the removal
+     * went through, the next showCropFragment builds a new picker; when it was skipped, the picker
+     * still sitting in fragmentContainer is adopted again instead of stacking a second one.
      */
     public final void removeCropFragment() {
         PickerFragment fragment = cropFragment;
@@ -252,82 +260,113 @@
     }
 
     /**
-     * Adds a new picker to fragmentContainer only when none is held, then shows the held picker
-     * and restores its drag position. Repeated calls reuse the same instance.
+     * Looks for a picker that the child manager restored into fragmentContainer after
+     * recreation and holds it again with a fresh crop callback. Nothing changes while a picker is
+     * already held, when this fragment is not added, or when the found picker is being removed.
+     */
+    public final void adoptRestoredCropFragment() {
+        if (cropFragment != null || !isAdded()) return;
+
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (existing instanceof PickerFragment && !existing.isRemoving()) {
+            cropFragment = (PickerFragment) existing;
+            // The callback is not part of the saved state, so it has to be installed again.
+            cropFragment.cropCallback = this::onBitmapCropped;
+        }
+    }
+
+    /**
+     * Crop callback of every picker this fragment holds. It receives the picked bitmap or null;
+     * a null result is still stored in selectedBitmap and closes the picker, but starts no upload.
+     */
+    public final void onBitmapCropped(Bitmap bitmap) {
+        selectedBitmap = bitmap;
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Removing the picker first means a later style tap starts from a fresh
+            // PickerFragment.
+            removeCropFragment();
+            if (bitmap != null) {
+                startUpload(activity, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Shows the upload dialog with a preview of bitmap and launches the upload in a new IO scope
+     * with OpenRemixImageAction and UploadRemixAction bound to this fragment.
+     */
+    public final void startUpload(FragmentActivity activity, Bitmap bitmap) {
+        OpenRemixImageAction processOpenAction = new OpenRemixImageAction(this);
+        UploadRemixAction processErrorAction = new UploadRemixAction(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        // Inflated with no parent; cancel, imv and progress are checked in the same
+        // first-missing-id manner as createBinding.
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_upload_umagic, null, false);
+        int missingId = R.id.cancel;
+        if ((ImageView) ViewFinder.findChildViewById(view, R.id.cancel) != null) {
+            missingId = R.id.imv;
+            ImageView imv = (ImageView) ViewFinder.findChildViewById(view, R.id.imv);
+            if (imv != null) {
+                missingId = R.id.progress;
+                LinearProgressIndicator progress = (LinearProgressIndicator) ViewFinder.findChildViewById(view,
+                        R.id.progress);
+                if (progress != null) {
+                    LinearLayout root = (LinearLayout) view;
+                    LinearProgressImageBinding linearProgressImageBinding = new LinearProgressImageBinding(root,
+                            imv, progress);
+                    builder.setView(root);
+                    AlertDialog alertDialog = builder.create();
+                    alertDialog.show();
+
+                    // The picked bitmap is previewed in the dialog while the upload runs.
+                    imv.setImageBitmap(bitmap);
+
+                    ImageUploader handler = new ImageUploader();
+                    // The upload runs in a new IO scope and is given the uploader, the bitmap,
+                    // the dialog, the progress binding and both action callbacks.
+                    CoroutineLauncher.launch(CoroutineScopes.create(Dispatchers.IO), new UploadBitmapCoroutine(
+                            handler,
+                            bitmap,
+                            alertDialog,
+                            processErrorAction,
+                            linearProgressImageBinding,
+                            processOpenAction,
+                            null
+                    ));
+                    // Returning here skips the missing-view error below.
+                    return;
+                }
+            }
+        }
+        String resourceName = view.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Adopts a picker restored into fragmentContainer, or adds a new one when none is held and
+     * the child manager can still commit, then shows the held picker and restores its drag
+     * position. Repeated calls reuse the same instance.
      */
     public final void showCropFragment() {
+        adoptRestoredCropFragment();
+
         if (cropFragment == null) {
-            cropFragment = new PickerFragment();
-
-            cropFragment.pendingOffset = 1.0F;
-            // Receives the picked bitmap or null; a null result is still stored in selectedBitmap
-            // and closes the picker, but starts no upload.
-            cropFragment.cropCallback = bitmap -> {
-                selectedBitmap = bitmap;
-
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    // Removing the picker first means a later style tap starts from a fresh
-                    // PickerFragment.
-                    removeCropFragment();
-                    if (bitmap != null) {
-                        OpenRemixImageAction processOpenAction = new OpenRemixImageAction(RemixFragment.this);
-                        UploadRemixAction processErrorAction = new UploadRemixAction(RemixFragment.this);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                        // Inflated with no parent; cancel, imv and progress are checked in the
-                        // same first-missing-id manner as createBinding.
-                        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_upload_umagic, null, false);
-                        int missingId = R.id.cancel;
-                        if ((ImageView) ViewFinder.findChildViewById(view, R.id.cancel) != null) {
-                            missingId = R.id.imv;
-                            ImageView imv = (ImageView) ViewFinder.findChildViewById(view, R.id.imv);
-                            if (imv != null) {
-                                missingId = R.id.progress;
-                                LinearProgressIndicator progress = (LinearProgressIndicator) ViewFinder.findChildViewById(view,
-                                        R.id.progress);
-                                if (progress != null) {
-                                    LinearLayout root = (LinearLayout) view;
-                                    LinearProgressImageBinding linearProgressImageBinding = new LinearProgressImageBinding(root,
-                                            imv, progress);
-                                    builder.setView(root);
-                                    AlertDialog alertDialog = builder.create();
-                                    alertDialog.show();
-
-                                    // The picked bitmap is previewed in the dialog while the
-                                    // upload runs.
-                                    imv.setImageBitmap(bitmap);
-
-                                    ImageUploader handler = new ImageUploader();
-                                    // The upload runs in a new IO scope and is given the uploader,
-                                    // the bitmap, the dialog, the progress binding and both action
-                                    // callbacks.
-                                    CoroutineLauncher.launch(CoroutineScopes.create(Dispatchers.IO), new UploadBitmapCoroutine(
-                                            handler,
-                                            bitmap,
-                                            alertDialog,
-                                            processErrorAction,
-                                            linearProgressImageBinding,
-                                            processOpenAction,
-                                            null
-                                    ));
-                                    // Returning here skips the missing-view error below.
-                                    return;
-                                }
-                            }
-                        }
-                        String resourceName = view.getResources().getResourceName(missingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                }
-            };
-
-            // Plain commit throws IllegalStateException if the child manager has already saved
-            // state; only the show step below guards against that.
+            if (!isAdded()) return;
             FragmentManager fm = getChildFragmentManager();
+            // A new picker cannot be committed once the child manager has saved state; nothing is
+            // held then, so a later call can still add one.
+            if (fm.isStateSaved()) return;
+
+            PickerFragment picker = new PickerFragment();
+            picker.pendingOffset = 1.0F;
+            picker.cropCallback = this::onBitmapCropped;
             fm.beginTransaction()
-                    .add(R.id.fragmentContainer, cropFragment)
+                    .add(R.id.fragmentContainer, picker)
                     .commit();
+            cropFragment = picker;
         }
 
         PickerFragment fragment = cropFragment;
@@ -352,7 +391,8 @@
 
     /**
      * Handles only code 132 and rechecks the permission through OverlayPermissionChecker instead
-     * of reading grantResults, so a denial just leaves the picker closed.
+     * of reading grantResults, so a denial just leaves the picker closed. selectedStyleId comes
+     * back from the saved state, so a recreation during the request keeps the tapped style.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissionsKey, int[] grantResults) {
@@ -363,6 +403,31 @@
                 showCropFragment();
             }
         }
+    }
+
+    /**
+     * Keeps the tapped style so a picker that outlives recreation still uploads under it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STYLE_ID, selectedStyleId);
+    }
+
+    /**
+     * Restores selectedStyleId and holds again any picker the child manager brought back, so
+     * callers that check cropFragment see it as open.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String styleId = savedInstanceState.getString(STATE_SELECTED_STYLE_ID);
+            if (styleId != null) {
+                selectedStyleId = styleId;
+            }
+        }
+        adoptRestoredCropFragment();
     }
 
     /**
@@ -418,8 +483,8 @@
                     // this screen; otherwise it is handled like a free style in the branch below.
                     PremiumActivity.start(RemixFragment.this.getActivity());
                 } else {
-                    // Stored before the permission check, so it is already set when
-                    // onRequestPermissionsResult opens the picker.
+                    // Stored before the permission check and kept in the saved state, so it is
+                    // already set when onRequestPermissionsResult opens the picker.
                     RemixFragment.this.selectedStyleId = categoryStyleRemix.items.get(position).styleId;
                     if (OverlayPermissionChecker.hasPermission(RemixFragment.this.getActivity())) {
                         RemixFragment.this.showCropFragment();
